A patient booking an appointment does not always have a known location, for instance when location permission is refused or no fix is available yet. Today the patient details in the booking request always carry a latitude and longitude. A caller with no location has to send 0.0/0.0, and the server cannot tell that apart from a real position. Callers need a way to build the patient details without a location, so that the coordinates are left out of the request. Requests that do have a location, including existing callers, must serialize exactly as they do now.

The patient details nested in `Params` store `latitude` and `longitude` as primitive `double`. The comment on those fields says this outright: a location that is never set goes out as 0.0 instead of being left out. The only constructor takes eight positional arguments and needs both coordinates, so every caller has to supply numbers. A caller with no location has only one option, which is to pass 0.0 for both. That becomes `"latitude":0.0,"longitude":0.0` in the body. To the server this is a real coordinate pair, a point in the ocean, and not a sign that the location is unknown.

The lists in the same class already show the behaviour I want. The comment on `chronicDisease` notes that with Gson's default settings a null list is left out of the JSON. If the coordinates were reference types, a null coordinate would be skipped the same way, with no custom serializer and no change to how the request is sent. So I am changing the two fields to `Double`. The public eight-argument constructor keeps its `double` parameters. The assignments autobox, so any value a caller passes today is still stored and written as before, 0.0 included.

For the no-location case I am adding a second public constructor. It takes the first six arguments in the same order and leaves both coordinates null. It assigns the six fields directly rather than delegating. The existing constructor takes primitives, so it cannot receive a null. Adding a private overload with `Double` parameters just to delegate would put two nearly identical signatures side by side, and which one a call resolves to would depend on overload rules. Six plain assignments are clearer, and they match how the existing constructor is written.

I considered other approaches. A sentinel such as NaN would need custom handling, because Gson by default refuses to write NaN doubles. A separate boolean meaning "has location" would either still send the 0.0 pair or need custom serialization to drop the keys. A builder would also address the swap-prone argument order that the constructor comment warns about. But it is a broader reshaping of a class that is otherwise built only through constructors, and the gap here is narrower: only the location needs to be optional. A constructor overload keeps the class's existing style of building each level once and serializing it.

The coordinates are optional only as a pair. Neither constructor can produce a request with a latitude but no longitude. That avoids a half-location the server would probably have to reject. Another case is a caller who constructs the full form with real coordinates that happen to be 0.0. That is still sent as 0.0, exactly as today, because the value is boxed, not nulled.

Here is an example. A caller builds the details with patient id "p1", preAuth false, empty lists, pregnant false and latitude 0.0, longitude 0.0 because no fix was available. Today and after the change this produces `"latitude":0.0,"longitude":0.0` in the patient details. The same caller using the six-argument constructor with "p1", false, empty lists and false produces patient details holding `patientId`, `preAuth`, the three lists as `[]` and `pregnant`, with no latitude or longitude keys at all. A caller passing 51.5 and -0.12 gets those two values written just as it does now.

Several comments become false and need mending. The field comment claims the primitive doubles always get written, so I am rewriting it. The new version explains that the fields are boxed, that null coordinates are skipped, and that the booleans `preAuth` and `pregnant` stay primitive and are always written. The comment on the eight-argument constructor warns about argument order. I am keeping that warning and adding that this is the constructor to use when a location is known. The new constructor gets its own comment with the same ordering warning, since it has the same run of swappable booleans and lists. The file header describes how the request is assembled, and I am adding a sentence there saying that patient details can be built with or without a location.

Nothing outside the class has to change. The search-for-GP request object holds a `DABookAppointmentObj.Params.PatientDetails` as a field type. The booking fragment builds the outer object with `true` and "/appointment/bookAppointment". The API service only takes the outer object as a body. None of them read the coordinate fields, and the types they name are untouched, so they all compile and behave as before. The field names and serialized names stay the same, so the shape of a request with a location does not change.

One thing still has to be checked. The booking endpoint needs to accept patient details without the two location keys. It probably treats a missing key as unknown, but only callers who choose the new constructor depend on that, so nothing already shipped is put at risk.

A test should pin down both paths. Serializing details built with the full constructor and 0.0/0.0 must still contain both keys with 0.0. Serializing details built with the six-argument constructor must contain neither key while keeping the boolean fields. A third case should confirm that non-zero coordinates round-trip unchanged through the boxed fields.

@@ -3,7 +3,9 @@
  * secure and method; Params adds the consultation type, time, doctor, source and a nested
  * PatientDetails. Fields are set only through constructors and there are no getters, so an
  * instance is built once and then serialized. It is built inside out: PatientDetails first, then
- * Params, then the outer object.
+ * Params, then the outer object. PatientDetails can be built with a location or, when none is
+ * known, without one; in that case latitude and longitude are left out of the JSON instead of
+ * being sent as 0.0.
  */
 package com.cyvevia.medihub.Model.DA;
 
@@ -105,21 +107,24 @@
             private List<String> symptoms;
 
             /**
-             * Primitive doubles, so a location that is never set is sent as 0.0 rather than left
-             * out; the booleans preAuth and pregnant are likewise always written.
+             * Boxed so that details built without a location leave latitude and longitude out of
+             * the JSON, as Gson's default settings skip null fields. A location passed to the full
+             * constructor is always written, 0.0 included. The booleans preAuth and pregnant stay
+             * primitive and are always written.
              */
             @SerializedName("latitude")
             @Expose
-            private double latitude;
+            private Double latitude;
 
             @SerializedName("longitude")
             @Expose
-            private double longitude;
+            private Double longitude;
 
             /**
-             * Eight positional arguments of mixed types; the two booleans and the three lists can
-             * each be swapped without a compile error, so keep the order preAuth, chronicDisease,
-             * pregnant, pastMedicalHistory, symptoms.
+             * Use this constructor when the patient's location is known; both coordinates are sent
+             * as given. Eight positional arguments of mixed types; the two booleans and the three
+             * lists can each be swapped without a compile error, so keep the order preAuth,
+             * chronicDisease, pregnant, pastMedicalHistory, symptoms.
              */
             public PatientDetails(String patientId, boolean preAuth, List<String> chronicDisease, boolean pregnant, List<String> pastMedicalHistory, List<String> symptoms, double latitude, double longitude) {
                 this.patientId = patientId;
@@ -131,6 +136,21 @@
                 this.latitude = latitude;
                 this.longitude = longitude;
             }
+
+            /**
+             * The same as the constructor above without the location. Use it when no location is
+             * known: latitude and longitude stay null and are left out of the JSON instead of
+             * being sent as 0.0, which the server could not tell apart from a real position. The
+             * same order applies: preAuth, chronicDisease, pregnant, pastMedicalHistory, symptoms.
+             */
+            public PatientDetails(String patientId, boolean preAuth, List<String> chronicDisease, boolean pregnant, List<String> pastMedicalHistory, List<String> symptoms) {
+                this.patientId = patientId;
+                this.preAuth = preAuth;
+                this.chronicDisease = chronicDisease;
+                this.pregnant = pregnant;
+                this.pastMedicalHistory = pastMedicalHistory;
+                this.symptoms = symptoms;
+            }
         }
     }
 }
